The date strip in the paper date popup highlights any entry whose day of year matches the selected date and ignores the year. Scrolling back far enough keeps loading earlier dates into the previous year. There, a different date with the same day-of-year number lights up as if it were selected. Only the actual selected calendar day should be highlighted.

Right now `setSelectedDate` stores a single number, `selectedDayOfYear`, which it reads from the shared `calendar`. `isSelectedDate` then sets that calendar to each item's date and compares only `Calendar.DAY_OF_YEAR`. The comment above the comparison even says "Only the day of year is compared, not the year." That is fine as long as every date in the strip falls in the same year as the selected date. The strip is not bounded, though. `onBeforeLoadMoreRequested` keeps prepending earlier dates every time the user reaches the head. After enough scrolling the list crosses January 1st into the previous year, and the day-of-year check stops identifying a unique day.

Here is a concrete case. A selected date of 21 May 2024 is day 142, because 2024 is a leap year (31 + 29 + 31 + 30 + 21). The date 22 May 2023 is also day 142 (31 + 28 + 31 + 30 + 22). Under the present lines, once the strip has been scrolled back into 2023, the 22 May 2023 entry is drawn in `selectedColor` just like the real selection. Around a leap day the highlight even lands on a neighbouring calendar date rather than the same month and day. With the year included, the 2023 entry gets `normalColor` and only 21 May 2024 is highlighted.

I want to keep the existing structure and avoid comparing `Date` objects directly. `Date.equals` compares milliseconds, and the strip's dates come from `DateUtil` with times that probably do not match the selected instant, so an equality check would break the highlight entirely. Comparing year plus day of year through the same `Calendar` and default time zone gives exactly "same calendar day". So `setSelectedDate` should also record `selectedYear` from the calendar it has already positioned. `isSelectedDate` should reject any date whose `Calendar.YEAR` differs before it compares day of year. The shared `calendar` is still always set right before it is read, so the note on that field stays true.

On edge cases: the constructor calls `setSelectedDate(new Date())` before the adapter exists, so the year is captured there too. There is no window in which `selectedYear` is still 0 while items are drawn. Dates near year ends behave correctly, because 31 December 2023 (day 365) and 1 January 2024 (day 1) already differed, and now the year differs as well. Nothing changes for callers. The constructor signature, the rebuild condition in `setSelectedDate` and the posted `PaperDateChangeEvent` all stay as they are. The comment claiming that only the day of year is compared becomes false, so I replace it with one that explains why the year matters.

A test should build the adapter around 21 May 2024 as the selected date and check that `getColor` returns the selected colour for 21 May 2024 and the normal colour for 22 May 2023. It should also check that 20 May 2024 is still unselected, so the day-of-year part of the check keeps working.

@@ -146,11 +146,13 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private int selectedDayOfYear = 0;
+    private int selectedYear = 0;
 
     public void setSelectedDate(Date date) {
         selectedDate = date;
         calendar.setTime(selectedDate);
         selectedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        selectedYear = calendar.get(Calendar.YEAR);
         if (adapter != null) {
             // The list is rebuilt only when the given date equals the current instant; any other
             // date just changes the highlight through notifyDataSetChanged.
@@ -212,8 +214,13 @@
         }
 
         private boolean isSelectedDate(Date date) {
-            // Only the day of year is compared, not the year.
+            // Both the year and the day of year have to match: loading earlier dates can carry
+            // the strip back past January 1st, where a day of the previous year may share the
+            // selected day of year.
             calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) != selectedYear) {
+                return false;
+            }
             int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             return selectedDayOfYear == dayOfYear;
         }
